In the inventory and HR databases, if `item_master` lacks `StockGroupCode`, the upgrade still drops `CommissionGroup`. Re-adding it after that column then fails, and the failure is silently ignored, so the table loses the column. The column should still be re-added whenever it can be.

For the inventory and HR databases, the upgrade first drops `CommissionGroup` and ignores any drop failure. It then runs a single ADD COLUMN that places the column `AFTER StockGroupCode`, and it swallows any failure of that statement too. If `StockGroupCode` does not exist in one of those tables, for example because that schema never had it, the drop can still succeed while the add fails on the missing anchor column. The table then has no `CommissionGroup` at all. Whatever values it held are gone, and `executeQuery` still returns true because nothing was raised.

The position clause is the only part of that statement that depends on another column. So the narrowest fix is to retry the same definition without `AFTER` when the positioned add fails, which appends the column at the end of the table. I prefer this to raising, as the SCM step does. The file deliberately treats inventory and HR failures as non-fatal, and turning them into errors would change what `executeQuery` returns for callers. I am leaving the SCM step alone. Its add failure is already raised and reported as false, so a missing `AllowNegativeStockFor` does not pass unnoticed there the way it does in the other two databases.

The fallback also runs when the first add fails for some other reason. One case is the column still existing because the drop failed for a reason other than absence. In that case the unpositioned add fails the same way, and that second failure is ignored exactly as before. The existing comment about the inventory step returning true without the column stays correct only when both attempts fail, so I am rewording it. A test should cover four cases. A table without `StockGroupCode` ends up with `CommissionGroup` as the last column, INT NOT NULL DEFAULT 0. A table with `StockGroupCode` still gets it right after that column. A table where both statements fail still leaves `executeQuery` returning true. The same checks apply to the HR database.

Consider an inventory `item_master` that has `CommissionGroup` with values but no `StockGroupCode`. Today the drop succeeds, the add fails, the table ends up without the column and the run returns true. With the fallback, the column is recreated at the end of the table with 0 on every row, and the run still returns true.

@@ -74,12 +74,18 @@
 		} catch (Exception e) {
 		}
 		String addColumnQuery = "ALTER TABLE `item_master` ADD COLUMN `CommissionGroup` INT(11) DEFAULT 0 NOT NULL AFTER `StockGroupCode`";
-		// Failures here are ignored, so executeQuery can return true even when the inventory table
+		// If StockGroupCode is missing, the column is added at the end of the table instead. Failures
+		// of both attempts are ignored, so executeQuery can return true even when the inventory table
 		// ends up without the column; the HR step below behaves the same way.
 		try {
 			invDataRepository.createSQLQuery(addColumnQuery).executeUpdate();
 		} catch (Exception e) {
+			String addColumnAtEndQuery = "ALTER TABLE `item_master` ADD COLUMN `CommissionGroup` INT(11) DEFAULT 0 NOT NULL";
+			try {
+				invDataRepository.createSQLQuery(addColumnAtEndQuery).executeUpdate();
+			} catch (Exception ex) {
 
+			}
 		}
 	}
 
@@ -95,7 +101,13 @@
 		try {
 			hrDataRepository.createSQLQuery(addColumnQuery).executeUpdate();
 		} catch (Exception e) {
+			// StockGroupCode may be missing; add the column at the end rather than leave it dropped.
+			String addColumnAtEndQuery = "ALTER TABLE `item_master` ADD COLUMN `CommissionGroup` INT(11) DEFAULT 0 NOT NULL";
+			try {
+				hrDataRepository.createSQLQuery(addColumnAtEndQuery).executeUpdate();
+			} catch (Exception ex) {
 
+			}
 		}
 	}
 
